In buildOrderUiState, the rule that the Checkout source overrides every status sits among the status groups. It holds only because it is tested first, and every status check repeats the same comparison against orderStatus. Make the source rule and the status mapping separately readable, so that a new status can be added safely. Every combination of status and source must keep its current result.

buildOrderUiState answers two different questions in one subjectless when. The first branch looks only at source and returns OrderUiState.Cancelled for StoreOrderDetailSource.Checkout. The other named branches look only at orderStatus, and they spell out orderStatus == OrderStatus.X for eleven statuses, joined with || where several share a result. Because the when has no subject, nothing in its shape says that the conditions are of two kinds, so a comment has to warn that branches are tested top to bottom. Someone who moves a status group above the Checkout branch changes results without any compiler complaint.

I want the override to be visible in the structure. buildOrderUiState becomes an if on source: Checkout gives Cancelled, and anything else goes to a private buildStatusUiState, which takes only the status. With a single value left to inspect, that function can use when (orderStatus) with comma-separated constants, which removes the repeated comparisons. A when with a subject still matches constants by equality, so each status selects the same group as before. I could keep one function and nest the when inside the else branch, but that pushes the whole mapping one level deeper and leaves source in scope where it has no role. A lookup map would also work, but it separates the fallback from the groups and gains nothing for a mapping this small.

Two inputs show that results hold. For Shipped with Checkout, the present code matches the source condition first and returns Cancelled; the new code takes the if branch and returns Cancelled without consulting the status. For AwaitingPickup with any other source, the present code fails the source test, matches the third comparison of the first status group and returns Delivered; the new code passes the status to buildStatusUiState, where the same group returns Delivered.

Some pairs look odd by name: OrderStatus.Delivered maps to OrderUiState.Processing, and the awaiting statuses map to OrderUiState.Delivered. I leave them exactly as they are, since this is a restructuring and the screen probably relies on those values. OrderStatus.None still has no branch of its own and reaches the else. The documentation has to follow the code: the remark about unnamed statuses belongs on the status function, while the Checkout rule and its Shipped example move to the documentation of buildOrderUiState. The comment about branch order goes away, because no status branch can now come before the source check.

The facade calls buildOrderUiState(orderStatus, source) directly, so its name, parameters and return type stay unchanged, and the new function is private. A test should pin the full table: every status with Checkout gives Cancelled, and every status with a different source gives its present state, including None giving Default. Such a table would pass both before and after this work, which is what makes it useful here.

@@ -33,36 +33,42 @@
         )
 
     /**
-     * A status that no branch names, such as OrderStatus.None for an unrecognized remote string,
-     * falls through to Default.
+     * The Checkout source overrides every status. For example, Shipped seen from Checkout yields
+     * Cancelled, not Shipped. For any other source the status alone decides.
      */
     fun buildOrderUiState(
         orderStatus: OrderStatus,
         source: StoreOrderDetailSource
     ): OrderUiState =
-        when {
-            // Branches are tested top to bottom, so the Checkout source overrides every status.
-            // For example, Shipped seen from Checkout yields Cancelled, not Shipped.
-            source == StoreOrderDetailSource.Checkout ->
-                OrderUiState.Cancelled
+        if (source == StoreOrderDetailSource.Checkout) {
+            OrderUiState.Cancelled
+        } else {
+            buildStatusUiState(orderStatus)
+        }
 
-            orderStatus == OrderStatus.ProcessInProgress
-                    || orderStatus == OrderStatus.AwaitingFulfillment
-                    || orderStatus == OrderStatus.AwaitingPickup
-                    || orderStatus == OrderStatus.SendToConsolidationCenter
-                    || orderStatus == OrderStatus.AwaitingShipment ->
+    /**
+     * A status that no branch names, such as OrderStatus.None for an unrecognized remote string,
+     * falls through to Default.
+     */
+    private fun buildStatusUiState(orderStatus: OrderStatus): OrderUiState =
+        when (orderStatus) {
+            OrderStatus.ProcessInProgress,
+            OrderStatus.AwaitingFulfillment,
+            OrderStatus.AwaitingPickup,
+            OrderStatus.SendToConsolidationCenter,
+            OrderStatus.AwaitingShipment ->
                 OrderUiState.Delivered
 
-            orderStatus == OrderStatus.Shipped ->
+            OrderStatus.Shipped ->
                 OrderUiState.Shipped
 
-            orderStatus == OrderStatus.Delivered ->
+            OrderStatus.Delivered ->
                 OrderUiState.Processing
 
-            orderStatus == OrderStatus.PaymentInProcess
-                    || orderStatus == OrderStatus.PaymentFailure
-                    || orderStatus == OrderStatus.Cancelled
-                    || orderStatus == OrderStatus.Refund ->
+            OrderStatus.PaymentInProcess,
+            OrderStatus.PaymentFailure,
+            OrderStatus.Cancelled,
+            OrderStatus.Refund ->
                 OrderUiState.Empty
 
             else ->
